The drawing tools screen forgets whether it was opened in the restricted mode. After the system re-creates it, for example on rotation or after process death, the save button and exit row come back and the colour dialog switches mode. The mode should survive re-creation.

The restricted-mode flag `isNotAgree` is set by `newInstance` through `setNotAgree`, but it only ever lives in the field. The Bundle passed to `setArguments` stays empty, and the field comment says so openly: a re-created instance starts with false. The system rebuilds fragments with the no-arg constructor and restores only the arguments Bundle. So a fragment first created with `newInstance(true)` comes back with the flag false. One entry point creates it that way, from the not-agreed user screen. `initContentView` then shows `btn_save` and `llBack`, and the colour dialog receives true where it received false before.

The fix is to keep the flag in the arguments Bundle as the single durable source. `newInstance` puts the boolean there before calling `setArguments`. `initContentView` reads it back before deciding visibility. I prefer this to saving it in `onSaveInstanceState`. Arguments are restored in every re-creation path. They are also already created for exactly this purpose, and the base class's state hooks would probably need checking first. `setNotAgree` stays public and keeps working: it also writes into the arguments when they exist, so a later call cannot be overwritten by a stale Bundle value. Inside `newInstance` it runs before `setArguments`, when `getArguments()` is still null, so the explicit `putBoolean` there is what matters.

On reading, I use `getBoolean(ARG_NOT_AGREE, isNotAgree)`, so a fragment built without the key keeps whatever the field holds. A null arguments Bundle is also tolerated. The two existing callers still pass false and true and see the same first-launch behaviour. The field comment and the visibility comment both describe the old storage and need rewording.

Example: `newInstance(true)`, then rotation. Today `isNotAgree` is false after re-creation, so save and exit are visible and `showDialog` gets true. With the change, the restored Bundle yields true, save and exit stay GONE, and the dialog gets false. `newInstance(false)` gives false in both cases. A test should re-create the fragment from its saved arguments and check that the visibility is unchanged.

@@ -61,8 +61,8 @@
 
     /**
      * When true, the save button and exit row are hidden and the color dialog gets false as its
-     * last argument. The flag lives only in this field, not in the arguments Bundle, so an
-     * instance the system re-creates from its arguments starts with false.
+     * last argument. The flag is also kept in the arguments Bundle, so an instance the system
+     * re-creates from its arguments keeps the same value.
      */
     private boolean isNotAgree = false;
     /**
@@ -71,12 +71,19 @@
      */
     private int paintSize = 16;
 
+    private static final String ARG_NOT_AGREE = "notAgree";
+
     public void setNotAgree(boolean notAgree) {
         isNotAgree = notAgree;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_NOT_AGREE, notAgree);
+        }
     }
 
     public static FragmentDrawTools newInstance(boolean notAgree) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NOT_AGREE, notAgree);
         FragmentDrawTools fragmentDrawTools = new FragmentDrawTools();
         fragmentDrawTools.setNotAgree(notAgree);
         fragmentDrawTools.setArguments(bundle);
@@ -90,7 +97,11 @@
 
     @Override
     public void initContentView(View parentView) {
-        // Visibility comes from the flag that newInstance stored before the view was built.
+        // Visibility comes from the flag in the arguments Bundle, which survives re-creation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isNotAgree = arguments.getBoolean(ARG_NOT_AGREE, isNotAgree);
+        }
         if (!isNotAgree) {
             btn_save.setVisibility(View.VISIBLE);
             llBack.setVisibility(View.VISIBLE);
